Guilmon's digivolution choices give no feedback when they fail. If a player picks Growlmon, BlackGrowlmon or GrowlmonYellow without the required cards, nothing happens. An evolution index outside the three defined paths is also ignored without a trace, and a name lookup for such an index quietly returns null. That makes it hard to tell a missing item from a bad index passed in by the menu or another caller. Each refused path should leave a diagnostic that names the target and the items it needs. Out-of-range indices should be reported as warnings.

Today getDigivolution switches on evoID and, for each of the three paths, calls itemRequirement with bluecard in the sixth slot. The BlackGrowlmon path also puts corrupteddata in the fourth slot. Only when that returns true is the target entity constructed and passed to addDigivolve. When the check fails, the if body is skipped and the method simply breaks out of the switch. There is no default branch, so an evoID of 0, 4 or anything else falls through without any effect. getPossibleEvolutionNames has a default branch, but it only returns null. Every failure mode therefore looks the same from the outside: nothing changes.

This matters more for this class than for a generic entity because all three of its paths are item-gated, and two of them have the exact same gate and numeric arguments. When GrowlmonYellow does not appear, someone debugging has no way to tell whether the bluecard check failed, whether the index was wrong, or whether addDigivolve itself declined. The first two questions can be answered inside this file, so that is where the diagnostics belong.

I will use java.util.logging from the standard library, held in a private static final Logger named after the class. The file currently imports nothing for logging, and I do not want to lean on a logging framework it does not already reference. Two imports and one field cover it. The field is private, so nothing the entity exposes changes. The constructor that EntityGrowlmonYellow and the spawn test use stays exactly as it is.

For the item gates, I considered storing the itemRequirement result in a local boolean and logging before the if. That fails in a switch, though, because cases one and three would declare the same local in one shared scope. I also do not want to call itemRequirement twice, since it probably inspects and may consume held items. Adding an else branch to each existing if keeps the call single and in place. The positive branch gets a short line saying the gate passed for that target and evoID. I deliberately do not claim the digivolution happened, because addDigivolve probably applies its own level and stat conditions through those numeric arguments, and I cannot vouch for its outcome here.

The gate messages go out at FINE, not INFO. getDigivolution may well be called repeatedly, for example while a menu is open, and a refused gate is ordinary player behaviour, not a fault. FINE is silent under the default configuration and can be switched on when someone investigates. An evoID outside 1 to 3 is different: it means a caller and possibleevolutions disagree. That is logged at WARNING, with both the offending index and possibleevolutions in the message.

For BlackGrowlmon, itemRequirement only returns a combined boolean, so the message cannot say which of the two items is missing. Guessing would mislead, so it names both, corrupteddata in slot 4 and bluecard in slot 6, and says the requirement was not met rather than that an item is absent. The same caution applies to the bluecard-only paths, because the requirement could fail for reasons other than absence, such as count or metadata.

The comments need to stay true. The case 1 comment, which says a failed check skips construction and the addDigivolve call, gains a note that the refusal is logged. The case 3 comment says only the resulting entity distinguishes that path from case 1. After the change, the log text names GrowlmonYellow as well, so I amend that sentence. The default comment in getPossibleEvolutionNames still holds, since it still returns null, and I extend it to mention the warning. No return value, argument or branch outcome changes.

For a concrete case, take getDigivolution(4). Today the switch matches nothing and returns with no trace. Afterwards it still adds nothing, and it emits a WARNING reading "Guilmon has no digivolution for evoID 4; valid IDs are 1 to 3", since the constructor sets possibleevolutions to 3. getPossibleEvolutionNames(4) still returns null but logs the matching warning. For evoID 2 with bluecard but no corrupteddata, itemRequirement is expected to return false. Today nothing is recorded. Afterwards a FINE entry names BlackGrowlmon, evoID 2, and both required items. For evoID 1 with bluecard held, a FINE entry notes the gate passed, and then addDigivolve receives the same arguments as before.

A test should attach a handler to the class's logger at FINE. It should then check three things: an out-of-range evoID produces exactly one WARNING containing the index and leaves getPossibleEvolutionNames returning null; a failed gate for evoID 3 logs a message naming GrowlmonYellow; and evoIDs 1 and 3 with identical items produce messages that differ only in the target name and evoID. It should also assert that itemRequirement's outcome still decides whether addDigivolve runs, so the logging cannot change behaviour.

@@ -18,7 +18,13 @@
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityGuilmon extends EntityRookieDigimon {
+	
+	// Digivolution gate outcomes are logged at FINE; out-of-range evoIDs at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(EntityGuilmon.class.getName());
 	
 	public EntityGuilmon(World world){
         super(world);
@@ -42,8 +48,10 @@
 	            case 1: return I18n.func_74838_a("entity.selbevik.Growlmon.name");
 	            case 2: return I18n.func_74838_a("entity.selbevik.BlackGrowlmon.name");
 	            case 3: return I18n.func_74838_a("entity.selbevik.GrowlmonYellow.name");
-	            // Any evoID outside 1..3 gives null.
-	            default: return null;
+	            // Any evoID outside 1..3 gives null, and the bad index is logged as a warning.
+	            default:
+	                LOGGER.log(Level.WARNING, "Guilmon has no evolution name for evoID {0}; valid IDs are 1 to {1}", new Object[]{evoID, possibleevolutions});
+	                return null;
 	        }
 	    }
 	    
@@ -54,9 +62,13 @@
 	            case 1:
 
 	        		// Needs bluecard in the sixth slot; failing the check skips construction of
-	        		// the target and the addDigivolve call.
+	        		// the target and the addDigivolve call, and the refusal is logged at FINE.
 	        		if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.bluecard,1,0))){
+	                  LOGGER.log(Level.FINE, "Guilmon passed the item gate for Growlmon (evoID 1)");
 	                  this.addDigivolve(0, new EntityGrowlmon(field_70170_p), 22, 1, 1, 1, 1, 1, 1, 6, 65,0,0,null,null,null,null,null);
+	        		}
+	        		else{
+	                  LOGGER.log(Level.FINE, "Guilmon cannot digivolve to Growlmon (evoID 1): item requirement not met (bluecard in slot 6)");
 	        		}
 	              break;
 	            case 2:
@@ -66,17 +78,30 @@
 	        	  // be added. The addDigivolve arguments then use 25, 65, 25 and 2 in the slots
 	        	  // where case 1 has 22, 1, 65 and 0.
 	        	  if(this.itemRequirement(null, null, null, new ItemStack(DigimobItems.corrupteddata,1,0), null, new ItemStack(DigimobItems.bluecard,1,0))){
+	                  LOGGER.log(Level.FINE, "Guilmon passed the item gate for BlackGrowlmon (evoID 2)");
 	                  this.addDigivolve(0, new EntityBlackGrowlmon(field_70170_p), 25, 1, 65, 1, 1, 1, 1, 6, 25, 0,2,null,null,null,null,null);
+	        	  }
+	        	  else{
+	                  // itemRequirement only reports a combined result, so both required items are named.
+	                  LOGGER.log(Level.FINE, "Guilmon cannot digivolve to BlackGrowlmon (evoID 2): item requirement not met (corrupteddata in slot 4 and bluecard in slot 6)");
 	        	  }
 	              break;
 	            case 3:
 
 	        	  // Same requirement and same numeric arguments as case 1. Only the resulting
-	        	  // entity, EntityGrowlmonYellow, distinguishes this path.
+	        	  // entity, EntityGrowlmonYellow, and the log text naming it distinguish this path.
 	        	  if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.bluecard,1,0))){
+	                  LOGGER.log(Level.FINE, "Guilmon passed the item gate for GrowlmonYellow (evoID 3)");
 	                  this.addDigivolve(0, new EntityGrowlmonYellow(field_70170_p), 22, 1, 1, 1, 1, 1, 1, 6, 65,0,0,null,null,null,null,null);
 	        	  }
+	        	  else{
+	                  LOGGER.log(Level.FINE, "Guilmon cannot digivolve to GrowlmonYellow (evoID 3): item requirement not met (bluecard in slot 6)");
+	        	  }
 	        	  break;
+	            default:
+	              // Nothing is added for an unknown evoID; the warning makes the bad index traceable.
+	              LOGGER.log(Level.WARNING, "Guilmon has no digivolution for evoID {0}; valid IDs are 1 to {1}", new Object[]{evoID, possibleevolutions});
+	              break;
 	        }
 	    }
 
